The main screen tests pin down when the update dialog appears and that ticking "don't ask again" before cancelling mutes it. Outside the rotation test, nothing checks what the update button does. Nothing checks that a plain cancel, with the box unticked, leaves the reminder on for the next start. Nothing checks that a versionCode well above the installed one also qualifies. Please cover these cases so a change to the dialog's rules cannot silently stop users from ever being reminded again. The update entry JSON should not be retyped in each new case.

Today the update-dialog rules live in one test, updateDialogOnlyForEnabledNewerVersionNotMuted. It keeps a local format string for the update entry, where only enable and versionCode vary. It stores three variants through ConfigManager.getInstance().saveUpdate and builds a fresh MainActivity for each with Robolectric.buildActivity(MainActivity.class).setup().get(). Disabled at 7 gives no "update_app" fragment, enabled at 6 gives none, and enabled at 7 gives one. The test then ticks ckb_ask_again, presses the negative button, idles the main looper and checks that "update_app_noti" reads false. A last fresh screen shows no dialog.

That covers the muting path well, but the dialog has two other outcomes a user meets far more often. The first is cancelling without ticking anything. If a regression made every cancel store false, users who dismiss the dialog once would never see it again. No test would notice, because the only cancel in the file ticks the box first. The second is the update button. It is exercised only inside dialogsStillActAfterRotation, mixed with the permission dialog and a rotated activity. There the check is a total of four started activities across both tags. A plain, unrotated screen whose update button does nothing would be hard to diagnose from that count.

The version rule also rests on a single point above the threshold. The comment says the dialog needs a versionCode above 6, and 7 is the only value tried. A comparison written as "equals installed plus one" would pass today. One more enabled entry at 8 that must show the dialog rules that out cheaply.

New tests would each need the same JSON, so I move the format string from a local variable into a class constant and wrap storing it in a small helper that takes the enable flag and the versionCode. The existing update test then calls saveUpdate(false, 7), saveUpdate(true, 6) and so on instead of formatting inline. Its checks stay exactly as they are, in the same order, with the new versionCode-8 check slotted in before the mute sequence. The string itself stays character for character: enable, versionCode, versionName "1.7", title "New version" and message "Please update". So what ConfigManager stores for each case does not change. For example, saveUpdate(true, 7) still stores {"enable":true,"versionCode":7,"versionName":"1.7","title":"New version","message":"Please update"}, the same text String.format(update, true, 7) gives now.

I also add a start() helper that returns a set-up MainActivity. The update cases build up to five screens each, and the one-liner drowns the assertion it sits in. I only use it in the update tests. The other tests keep their explicit builds, because some of them, like the rotation test, need the ActivityController rather than the activity. Reworking them would be churn unrelated to this purpose.

The rotation test has its own inline entry with title "New" and message "Update". I leave it alone. It is a different scenario, and swapping its text for the constant's would alter what that test stores for no gain.

Placing the versionCode-8 check matters. It has to come before the ticked cancel, because after that "update_app_noti" is false and no further screen shows the dialog. At that point it only asserts a non-null fragment and touches no button, so the preference is still unset when the 7 case runs. For the 8 entry, the old lines have no such check, and the new lines expect dialog(start(), "update_app") to be non-null.

The first new test stores an enabled entry at 7, starts a screen and keeps the activity so it can look the fragment up again. It presses the negative button without touching the checkbox, then idles the main looper, as the existing cancel does. It then asserts three things. First, the "update_app" fragment is gone from that screen, since the AlertDialog dismisses itself and the DialogFragment removes itself once the looper runs, as the "add_widget" dialog's removal is already checked after an idle. Second, SharedPreferenceUtil still returns true for "update_app_noti" with a default of true, so either "not written" or "written true" passes and only a stored false fails. Third, the next fresh screen shows the dialog again, the mirror of the final assertion in the mute test.

The second new test stores the same entry, presses the positive button on an unrotated screen and idles. It asserts that shadowOf(main).getNextStartedActivity() is non-null. That is safe on a freshly set-up screen. The first test reads the widget list intent as the next started activity after setup, the pin steps and a click, so setup itself queues nothing. The permission test relies on the same fact for the overlay settings intent. I do not assert the intent's action or data, since nothing in this file states what the update button opens. The rotation test only promises "starts an activity", and I keep to that. The test also checks that pressing update with the box unticked leaves "update_app_noti" true. In the app the flag is only written as false when the box is ticked, so updating should not quietly silence future reminders.

I need assertTrue for the preference checks, so org.junit.Assert.assertTrue joins the other static imports. Everything else these tests call is already used in the file: DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, AlertDialog.getButton, shadowOf on the main looper and the activity, SharedPreferenceUtil.getBoolean and the dialog() helper.

The setUp method grants overlay drawing, so none of these new screens also opens "request_permission". Each one therefore sees only the update dialog, and getNextStartedActivity cannot pick up the overlay settings intent by accident. That keeps the positive-button test's single assertion meaningful.

The header comment lists what the class covers and what each helper does. I extend it so the update-dialog part mentions its buttons and when it comes back, and name saveUpdate() and start() next to pin(), pinned() and dialog(), so the summary stays true. No test is removed and no existing assertion is weakened. The mute test keeps every check it has, and the only behavioural addition to it is the extra versionCode case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity. They cover the active widget's name, pinning widgets through
- * the "add_widget" dialog, which waits for images to load, the "update_app" dialog rules, the
- * "request_permission" overlay dialog, and dialogs that survive rotation. Each test starts the
- * stub server, with overlay permission granted unless the test turns it off. pin() taps add, waits
- * for the dialog, taps one row and returns the pinned count that pinned() reads from
- * AppWidgetManager. dialog() finds a dialog fragment by its tag.
+ * the "add_widget" dialog, which waits for images to load, the "update_app" dialog rules (when it
+ * shows, what its update and cancel buttons do, and when it comes back), the "request_permission"
+ * overlay dialog, and dialogs that survive rotation. Each test starts the stub server, with overlay
+ * permission granted unless the test turns it off. pin() taps add, waits for the dialog, taps one
+ * row and returns the pinned count that pinned() reads from AppWidgetManager. dialog() finds a
+ * dialog fragment by its tag, saveUpdate() stores an update entry and start() builds a new main
+ * screen.
  */
 package com.gallavel.anime.widget.view.activity.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The update entry. Only enable and versionCode vary between the tests that store it. */
+    private static final String UPDATE = "{\"enable\":%s,\"versionCode\":%d,\"versionName\":\"1.7\",\"title\":\"New version\",\"message\":\"Please update\"}";
+
     /**
      * Runs before each test, so every MainActivity built after it sees the server and the
      * permission.
@@ -116,6 +122,16 @@
     private static DialogFragment dialog(MainActivity main, String tag) {
         // Null when no fragment has the tag.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Stores the update entry with the given enable flag and versionCode. */
+    private static void saveUpdate(boolean enable, int versionCode) {
+        ConfigManager.getInstance().saveUpdate(String.format(UPDATE, enable, versionCode));
+    }
+
+    /** Builds and sets up a new main screen. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -144,18 +160,19 @@
 
     @Test
     public void updateDialogOnlyForEnabledNewerVersionNotMuted() {
-        // The update entry. Only enable and versionCode vary between the cases below.
-        String update = "{\"enable\":%s,\"versionCode\":%d,\"versionName\":\"1.7\",\"title\":\"New version\",\"message\":\"Please update\"}";
         // Disabled: no dialog, even at the newer version 7.
-        ConfigManager.getInstance().saveUpdate(String.format(update, false, 7));
-        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "update_app"));
+        saveUpdate(false, 7);
+        assertNull(dialog(start(), "update_app"));
         // Enabled at version 6 shows nothing, while 7 below does, so the dialog needs a
         // versionCode above 6.
-        ConfigManager.getInstance().saveUpdate(String.format(update, true, 6));
-        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "update_app"));
-
-        ConfigManager.getInstance().saveUpdate(String.format(update, true, 7));
-        DialogFragment dialog = dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "update_app");
+        saveUpdate(true, 6);
+        assertNull(dialog(start(), "update_app"));
+        // Any versionCode above 6 qualifies, not only the next one.
+        saveUpdate(true, 8);
+        assertNotNull(dialog(start(), "update_app"));
+
+        saveUpdate(true, 7);
+        DialogFragment dialog = dialog(start(), "update_app");
         assertNotNull(dialog);
         // "Don't ask again", then cancel: the next start shows none.
         ((CheckBox) dialog.getDialog().findViewById(R.id.ckb_ask_again)).setChecked(true);
@@ -165,7 +182,37 @@
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
         // With that flag false, a new screen skips the dialog even though the entry still
         // qualifies.
-        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "update_app"));
+        assertNull(dialog(start(), "update_app"));
+    }
+
+    @Test
+    public void updateDialogReturnsWhenCancelledWithoutTicking() {
+        saveUpdate(true, 7);
+        MainActivity main = start();
+        DialogFragment dialog = dialog(main, "update_app");
+        assertNotNull(dialog);
+        // The box stays unticked, so cancelling only closes this dialog.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main, "update_app"));
+        // Nothing stores false under "update_app_noti", so reminders stay on.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
+        // The next start asks again.
+        assertNotNull(dialog(start(), "update_app"));
+    }
+
+    @Test
+    public void updateDialogUpdateButtonOpensAnActivity() {
+        saveUpdate(true, 7);
+        MainActivity main = start();
+        DialogFragment dialog = dialog(main, "update_app");
+        assertNotNull(dialog);
+        // Without rotation, the update button alone must start an activity.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Updating with the box unticked does not mute later reminders.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
     }
 
     @Test
